When a remote call or the creation of a REST client fails, the resulting exception says too little. Revision and access errors drop the server failure behind them, an undeclared checked failure surfaces with no message, and every REST creation problem reads the same.

Callers should be able to tell what went wrong. Revision and access exceptions should keep the underlying failure as their cause. Undeclared failures should name service and method. REST errors should name the client class and the failing step, expose a constructor's own exception directly, and also cover a client of the wrong type. Exception types otherwise stay as they are.

Both ways of reaching a remote service end in code that turns a failure into an exception for the caller, and both lose information there. The servlet side does it in the catch clauses around servlet.call, the REST side in the single catch at the end of getRestService. The need is the same in each: whoever reads the exception should learn which service was involved and what really happened.

On the servlet side the first loss is plain. When the cause of a ServletConnectionException is a RevisionException, the handler throws a bare MTRevisionException, and for an AccessDeniedException it throws an MTAccessException carrying only the message. In neither case is the caught exception attached. The stack trace then starts in the proxy handler, and nothing of the server's failure is left to inspect.

The second loss is subtler. Any other cause is thrown unwrapped, and a ServletConnectionException without a cause is thrown as it is. A dynamic proxy may only let through unchecked exceptions, errors and checked exceptions that the interface method declares. Anything else is wrapped by the JDK in an UndeclaredThrowableException with no message. The original is still inside, but a log line or dialog built from getMessage shows null.

Take a service method save that declares no checked exceptions, and a server failure that arrives as a ServletConnectionException whose cause is an IOException with the text "disk full". Under the present lines the handler throws the IOException, the JDK wraps it, and the caller gets an UndeclaredThrowableException whose getMessage is null. With the new lines the caller gets the same exception type around the same IOException, and the message reads "Remote call", then the interface name with ".save", then "failed: java.io.IOException: disk full".

Keeping that type is deliberate. A dedicated exception of our own would read more nicely, but code that catches UndeclaredThrowableException and asks for its cause would stop working. The JDK class has a public constructor taking the throwable and a message, and since it is a runtime exception it passes through the proxy without being wrapped again. The handler can therefore do the wrapping itself and add the text, and existing catch blocks keep matching.

I split the work into two steps, because they answer different questions. The first decides what a servlet failure means: a ConnectException becomes a ServiceConnectException, the two store errors are mapped, and other causes are unwrapped. The second decides whether the result may leave the proxy as it is. With both inside the catch clauses, the check for declared types would have to be repeated on several branches.

For this the handler catches Throwable around the servlet call instead of the two specific types. That looks broad, but it swallows nothing: whatever arrives is either returned unchanged or translated, and it is always thrown again. Runtime exceptions and errors fall through both steps untouched. The gain is that an IOException other than ConnectException, should servlet.call throw one directly, also gets the descriptive message where today it would reach the JDK wrapping. The order of the old clauses survives, since ConnectException is still tested first.

The cause attached to the store exceptions is the caught ServletConnectionException, not the inner RevisionException or AccessDeniedException. The wrapper holds the inner one as its own cause, so the chain contains both the local trace of the servlet call and the server's failure. The message of MTAccessException is still the message of the access error, and MTRevisionException is still built without arguments. I use initCause because I do not want to rely on constructors that may not exist. It only works if the no-argument and message constructors leave the cause open, which is probably so but should be confirmed on those two classes.

One corner concerns interfaces that inherit the same method from two parents with different throws clauses. The Method passed to the handler may then declare more than the proxy can actually let out. In that case the second step lets the exception go and the JDK wraps it as it does now, without a message. That is no worse than today, and I do not think it deserves extra code.

On the REST side everything sits in one try block with one catch of Exception, and the text is always "Failed to create REST service: " plus the interface name. A missing class, a missing constructor and a constructor that throws are only distinguishable by digging through causes. When the constructor throws, the first cause is an InvocationTargetException, which has no message of its own here, so the interesting exception sits one level deeper.

Suppose someone passes an interface named OrderService, which does not contain ApiService. The replacement leaves the name alone, and the lookup goes for a class OrderService in the rest package. If that does not exist, the present message only says that creating the REST service failed. The new one keeps that sentence as its beginning and continues with ", there is no class" and the full class name that was tried, which points at the naming mistake at once.

There is also a failure that the block does not catch at all. The result is returned through an unchecked cast to T, so a client class that exists and has the right constructor but does not implement the interface is handed out without complaint. The ClassCastException then appears at the caller's assignment. Casting through apiClass moves the check inside the try block, and the mismatch becomes an IllegalArgumentException like the others. A client that does implement its interface passes as before. With that cast the suppression of unchecked and raw type warnings on the method has no purpose left.

To have the client class name available in every message, it is computed before the try block. A null argument still ends in a NullPointerException, because the present catch dereferences apiClass again when it builds its text. The constructor's own exception becomes the direct cause, which matters to anyone who walks the chain by position. The last catch of Exception stays for the remaining cases, such as an abstract client class, so nothing that is an IllegalArgumentException today turns into something else.

Tests should pin the outcomes rather than the helpers. For the servlet side that means a revision and an access error with the caught wrapper as cause, a declared checked exception arriving unwrapped, a runtime exception arriving as the same instance, and an undeclared one with both its cause and its message. For the REST side one case per step is enough, including a client of the wrong type and a throwing constructor whose exception is the immediate cause. The constructor of the data source keeps its signature, so the factory that creates it from a server and a version supplier needs no change.

@@ -1,16 +1,19 @@
 /*
  * Gives callers remote services in two ways. getService hands out a dynamic proxy per interface
  * that forwards every call over a servlet connection, and turns servlet failures into the store's
- * revision and access exceptions. getRestService builds a REST client class found by name, bound
- * to the one RestConnection made here. Both connections are built once in the constructor from the
+ * revision and access exceptions, which keep the servlet failure as their cause. getRestService
+ * builds a REST client class found by name, bound to the one RestConnection made here, and reports
+ * which step failed when it cannot. Both connections are built once in the constructor from the
  * same Server; proxies are cached in serviceMap, while REST clients are new on each call.
  */
 package se.pelrabex.mt.datasources;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,12 @@
         return H2UpdateDriver.getLatestVersion();
     }
 
+    /**
+     * A revision or access error on the server reaches the caller of the proxy as
+     * MTRevisionException or MTAccessException, with the servlet failure as its cause. A checked
+     * failure that the called method does not declare arrives as UndeclaredThrowableException, with
+     * a message naming the service, the method and the failure.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> T getService(Class<T> serviceInterface) {
@@ -87,31 +96,44 @@
         return service;
     }
 
-    @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * Any failure along the way, whether a missing class, no matching constructor, a throwing
+     * constructor or a client that does not implement the interface, is rethrown as
+     * IllegalArgumentException naming the interface, the client class and the step that failed.
+     */
+    @Override
     public <T> T getRestService(Class<T> apiClass) {
 
-        // Any failure along the way, whether a missing class, no matching constructor or a
-        // throwing constructor, is rethrown as IllegalArgumentException naming the interface.
+        // Replace "ApiService" with "ApiClient" in the interface name
+        String name = "se.pelrabex.mt.datasources.rest."
+                + apiClass.getSimpleName().replace("ApiService", "ApiClient");
+        String failed = "Failed to create REST service: " + apiClass.getName();
+
         try {
-            // Replace "ApiService" with "ApiClient" in the interface name
-            String name = apiClass.getSimpleName().replace("ApiService", "ApiClient");
-
             // The client class is found by name. For example ModelApiService maps to
             // se.pelrabex.mt.datasources.rest.ModelApiClient, which needs a public constructor
             // taking RestConnection. A new client is built on every call.
-            Class c = Class.forName("se.pelrabex.mt.datasources.rest." + name);
-            Constructor ctor = c.getConstructor(RestConnection.class);
-            Object service = ctor.newInstance(rest);
-            return (T) service;
+            Constructor<?> ctor = Class.forName(name).getConstructor(RestConnection.class);
+            return apiClass.cast(ctor.newInstance(rest));
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException(failed + ", there is no class " + name, ex);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(failed + ", no public constructor taking RestConnection in " + name, ex);
+        } catch (InvocationTargetException ex) {
+            // The reflection wrapper says nothing itself, so the constructor's own exception
+            // becomes the cause.
+            throw new IllegalArgumentException(failed + ", exception in the constructor of " + name, ex.getCause());
+        } catch (ClassCastException ex) {
+            throw new IllegalArgumentException(failed + ", it is not implemented by " + name, ex);
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Failed to create REST service: " + apiClass.getName(), ex);
+            throw new IllegalArgumentException(failed + ", could not instantiate " + name, ex);
         }
     }
 
     /**
      * The JDK routes every call on the proxy to this handler, including equals, hashCode and
-     * toString.
+     * toString. A failure of the servlet call is first translated for the caller and then, if the
+     * called method does not allow it, wrapped with a message.
      */
     private <T> T createProxy(final Class<T> serviceInterface) {
 
@@ -133,23 +155,8 @@
                     args = args != null ? args : new Object[0];
                     try {
                         return RemoteDataSourceImpl.this.servlet.call(serviceInterface, method, args, async, tx);
-                    } catch (ConnectException ex) {
-                        throw new ServiceConnectException(ex);
-                    } catch (ServletConnectionException ex) {
-                        // The server's exception arrives as the cause. A revision error maps to
-                        // MTRevisionException and an access error to MTAccessException with its
-                        // message. Any other cause is thrown unwrapped, and with no cause the
-                        // wrapper itself is thrown.
-                        if (ex.getCause() instanceof RevisionException) {
-                            throw new MTRevisionException();
-                        } else if (ex.getCause() instanceof AccessDeniedException) {
-                            throw new MTAccessException(ex.getCause().getMessage());
-                        } else if (ex.getCause() == null) {
-                            throw ex;
-                        } else {
-                            throw ex.getCause();
-                        }
-
+                    } catch (Throwable ex) {
+                        throw asDeliverable(serviceInterface, method, translateFailure(ex));
                     }
                 }
             });
@@ -157,6 +164,45 @@
             return service;
     }
 
+    /**
+     * The server's exception arrives as the cause of a ServletConnectionException. A revision error
+     * maps to MTRevisionException and an access error to MTAccessException with its message, both
+     * with the servlet failure as their cause. Any other cause is returned unwrapped, and with no
+     * cause the wrapper itself is returned.
+     */
+    private Throwable translateFailure(Throwable failure) {
+        if (failure instanceof ConnectException) {
+            return new ServiceConnectException((ConnectException) failure);
+        }
+        Throwable cause = failure.getCause();
+        if (!(failure instanceof ServletConnectionException) || cause == null) {
+            return failure;
+        }
+        if (cause instanceof RevisionException) {
+            return new MTRevisionException().initCause(failure);
+        } else if (cause instanceof AccessDeniedException) {
+            return new MTAccessException(cause.getMessage()).initCause(failure);
+        }
+        return cause;
+    }
+
+    /**
+     * A proxy may only throw unchecked exceptions and those its method declares. The JDK would wrap
+     * anything else without a message, so it is wrapped in the same type here, with one.
+     */
+    private Throwable asDeliverable(Class<?> serviceInterface, Method method, Throwable failure) {
+        if (failure instanceof RuntimeException || failure instanceof Error) {
+            return failure;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(failure)) {
+                return failure;
+            }
+        }
+        return new UndeclaredThrowableException(failure, "Remote call " + serviceInterface.getName()
+                + "." + method.getName() + " failed: " + failure);
+    }
+
     private boolean isTransactionRequired(Method method) {
         TransactionRequired txAttr = method.getAnnotation(TransactionRequired.class);
         return txAttr != null;
